A large upload always reads and hashes the whole file before it can complete, even when the file record already carries its md5. For multi-gigabyte files this costs a long read and ties up one of the slice workers for nothing. When the md5 is already known, the upload should use it directly and only hash the file when no md5 is available.

Today calculateMd5 submits a Callable that opens the file URI and runs CloudFileIOUtil.getMd5 over the whole content. The only guard is the null check on calculateFileMd5Future, which stops a missing-slice rerun from hashing a second time. Nothing looks at cloudIOFile.getMd5() first. So a caller that registered the file with its md5 still pays for a full read. That read runs on the same executor as the slices, so it also competes with them for a worker while they upload.

The file's own md5 is most likely the same full-file digest the completion request needs. The init request probably already sends it to the server as the file's md5 header, so the server already treats it as the file's hash. I will add a branch at the top of calculateMd5, still inside the null check. When getMd5() is non-empty, the future is filled by submitting a trivial Callable that returns that string. Otherwise the existing hashing job runs unchanged. I keep the Future type and the submission through ThreadPoolUtil.submit with the same bind flag. That way cancelCalculateMd5, checkCalculateFileMd5Fail and the blocking get in the completion step keep working exactly as before, with no special cases. I considered building an already-completed future some other way. That would need a new import and a second code path for those readers, and a submit that returns at once is cheap and matches how the file already schedules this work.

For edge cases, an empty or null getMd5() falls through to the current hashing, so files without a known md5 behave as today. The reuse branch never calls transferContext.setFail, because the value is non-empty by construction. A rerun after missing parts finds the future already set and skips both branches, same as now. If the stored md5 is stale because the file changed after registration, the server should reject the completion the same way it would reject any mismatching md5. Hashing again would not make that case any safer for the slices already uploaded.

Take a 3 GB file whose record has md5 "9e10…" as an example. Now it gets a background read of all 3 GB before completion can proceed. With the change, the future resolves immediately to "9e10…" and only the log line shows the reuse. A file with an empty md5 still gets the full read and the existing "calculateMd5 success" log. A test should pin that a non-empty getMd5() leads to a completion request carrying exactly that value without calling CloudFileIOUtil.getMd5. It should also pin that an empty value still triggers the hash.

The class header says the task always hashes the whole file, so I will reword that sentence to mention the reuse. The method comment still holds, because the file is hashed at most once per task instance.

@@ -1,7 +1,8 @@
 /*
  * Uploads one large file in slices. It first gets upload and completion URLs from the server
- * unless the file already holds both. It then hashes the whole file in the background and uploads
- * every slice but the last in parallel through CloudSliceTaskMgr. After that it uploads the last
+ * unless the file already holds both. It then hashes the whole file in the background, or reuses
+ * the md5 the file already carries, and uploads every slice but the last in parallel through
+ * CloudSliceTaskMgr. After that it uploads the last
  * slice on its own and asks the server to complete the file. Slice state is kept in the per-type
  * CloudDataBase, so a later run skips slices already marked successful and resets failed or
  * running ones for retry. A shared TransferContext carries stop requests and failure state between
@@ -186,6 +187,21 @@
      */
     private void calculateMd5() {
         if (calculateFileMd5Future == null) {
+            final String knownFileMd5 = cloudIOFile.getMd5();
+            if (!TextUtils.isEmpty(knownFileMd5)) {
+                // The file already carries its md5, so it is reused instead of reading the whole
+                // file again; the future is still submitted so every reader of it works unchanged.
+                CloudIOLogger.i(TAG, "upload big file calculateMd5 reuse file md5 " + knownFileMd5
+                        + " " + getLogMsg());
+                calculateFileMd5Future = ThreadPoolUtil.submit(executorService,
+                        CloudZaldanorBindHelper.isZaldanorBind(cloudIOFile), new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return knownFileMd5;
+                            }
+                        });
+                return;
+            }
             // The hash runs on the same executor as the slices and so takes one of their workers;
             // the bind flag from CloudZaldanorBindHelper is passed through unchanged to
             // ThreadPoolUtil.submit.
